The click request queue reads awkwardly for what it does. The six-second upload gap, the triggered-row selection and its "1" flag are literals buried in method bodies. The table work (clearing expired rows, then querying) sits tangled inside the error handling of getLinkedList. uploadResult declares a variable up front and nests the send inside a compound condition. I want these pieces named and separated so the polling pass and the query read at a glance. Behaviour must stay exactly as it is: same rows, same order of calls, same log text and the same null-on-failure result.

Today getLinkedList does three things inside one try block. It asks the DAO factory for the transmit request DAO and clears expired data. It logs that step. Then it asks the factory again and runs a query whose selection string, "package_name = ? and is_triggered = ?", and whose argument array, built from DalsariaAdManager's package name and the literal "1", are written inline in the call. Any throwable is caught, logged with "getLinkedList throwable: ", and the method falls through to return null. The method is both the BaseQueue hook and the place where the table rules live, so reading one means reading the other.

uploadResult calls setRestTime(6 * 1000L) first, with a comment that restates the number. It declares TransmitRequest model before it is needed, returns when queueLength() is zero, and then fetches getLinkedList again. Only inside "list != null && list.size() > 0" does it assign model from list.get(0) and hand it to clickRequestPresenter.requestCacheRequestListSync. The control flow works, but the dangling declaration and the nested send make the single purpose of the pass, which is sending the first triggered row from a fresh read, harder to see than it should be.

I want to name the constants first. UPLOAD_REST_TIME_MS holds 6 * 1000L. TRIGGERED_SELECTION holds the exact selection string. TRIGGERED_FLAG holds "1". All three are private static finals next to TAG. They are private because nothing outside this class should bind to them. The stored column names and the flag value stay character for character, since saved rows depend on them. This changes no value. It only gives each number and string one home and a meaning.

Next I split the table access out of getLinkedList into a private queryTriggeredRequests that declares throws Throwable and does the clear, the debug log and the query with no catch of its own. getLinkedList keeps its signature, its @Override and @Nullable, and becomes a thin wrapper. It returns queryTriggeredRequests() inside the same try, with the same catch, the same log message and the same trailing return null. A small static triggeredSelectionArgs builds the two-element array from the package name and TRIGGERED_FLAG, so the query call fits on one line. I leave the existing debug text, including its odd "setLinkedList()" prefix, exactly as it is. It is an observable log line, and renaming it is not part of this work.

I considered pulling DaoFactory.getInstance().obtainTransmitRequestDao() into a local so the factory is asked only once. Naming that DAO's type would mean importing a type this class does not use today, and guessing its exact name is worse than the small repetition. So both calls stay. Evaluation order also stays the same. In the old query call the receiver chain is evaluated before the arguments, and the package name is read while the argument array is built. In the new call the receiver chain is still evaluated first, and triggeredSelectionArgs() runs as the third argument. In both versions the expired-data clear happens before the package name is read.

For uploadResult I keep the raw List, because getLinkedList overrides a BaseQueue method whose return type I should not disturb. The new body sets the rest time from UPLOAD_REST_TIME_MS and keeps the queueLength() == 0 early return with its explanatory comment. It fetches the list, returns early when it is null or empty, and then passes the cast first element straight to the presenter. I use isEmpty() in place of size() > 0, which is the same test for any List. I do not add a null check on the element itself. If list.get(0) were ever null, the old code would pass null to the presenter, and the new code still does, so nothing downstream sees a difference.

I also considered a helper that returns the first triggered request or null. It would turn a null element into "send nothing", a quiet behaviour change. The early-return shape avoids that and is just as short.

Two examples confirm the equivalence. Suppose the in-memory queue length is 0. Both versions call setRestTime with 6000 and return without touching the table or the presenter. Suppose the in-memory queue has length 2 and the table, after expired rows are cleared, yields rows A and B for the current package with is_triggered "1". Both versions clear expired data, log the debug line, query with the same selection and arguments, and call requestCacheRequestListSync with A. If the DAO throws during the clear, both versions log "getLinkedList throwable: " and return null from getLinkedList, and uploadResult returns without sending anything.

insertResult, the holder-based singleton and the public clickRequestPresenter field are untouched. Their behaviour is already what the class header describes. The header comment and the getLinkedList doc comment remain accurate, because the wrapper still deletes expired rows before querying and still yields null on any throwable. I rewrite the one comment in uploadResult that quoted "6000 ms" so it names the constant while keeping the value in view.

A test worth pinning down uses a stub DAO. It should check that getLinkedList calls clearExpiredData before query, and that query receives the selection "package_name = ? and is_triggered = ?" with arguments of the current package name and "1". A second test makes the DAO throw and checks that getLinkedList returns null. A third test fills the in-memory queue and checks that uploadResult calls the presenter exactly once, with the first element of the query result, and never when the queue is empty or the query returns null or an empty list.

@@ -19,6 +19,12 @@
 
 public class ClickRequestQueue extends BaseQueue<TransmitRequest> {
     public static final String TAG = ClickRequestQueue.class.getSimpleName();
+    /** Gap BaseQueue waits between two uploadResult passes. */
+    private static final long UPLOAD_REST_TIME_MS = 6 * 1000L;
+    /** Selection for rows of the current package that have been triggered. */
+    private static final String TRIGGERED_SELECTION = "package_name = ? and is_triggered = ?";
+    /** Value of is_triggered for a triggered row. */
+    private static final String TRIGGERED_FLAG = "1";
     public ClickRequestPresenter clickRequestPresenter;
 
     public static ClickRequestQueue getInstance() {
@@ -43,18 +49,28 @@
     @Nullable
     public List getLinkedList() {
         try {
-            DaoFactory.getInstance().obtainTransmitRequestDao().clearExpiredData();
-            ELog.d(TAG, "setLinkedList().clearExpiredData:清理transmit_request表过期数据");
-            return DaoFactory.getInstance()
-                    .obtainTransmitRequestDao()
-                    .query(null,
-                            "package_name = ? and is_triggered = ?",
-                            new String[]{DalsariaAdManager.getInstance().getPackageName(),
-                                    "1"}, null);
+            return queryTriggeredRequests();
         } catch (Throwable e) {
             ELog.e(TAG, "getLinkedList throwable: ", e);
         }
         return null;
+    }
+
+    /**
+     * Clears expired rows and then queries the triggered rows of the current package. Throwables
+     * reach the caller, which decides how to report them.
+     */
+    private List queryTriggeredRequests() throws Throwable {
+        DaoFactory.getInstance().obtainTransmitRequestDao().clearExpiredData();
+        ELog.d(TAG, "setLinkedList().clearExpiredData:清理transmit_request表过期数据");
+        return DaoFactory.getInstance()
+                .obtainTransmitRequestDao()
+                .query(null, TRIGGERED_SELECTION, triggeredSelectionArgs(), null);
+    }
+
+    /** Selection arguments for TRIGGERED_SELECTION, in the order of its placeholders. */
+    private static String[] triggeredSelectionArgs() {
+        return new String[]{DalsariaAdManager.getInstance().getPackageName(), TRIGGERED_FLAG};
     }
 
     /**
@@ -75,19 +91,18 @@
 
     @Override
     public void uploadResult() {
-        // Resets the gap to 6000 ms on every pass.
-        setRestTime(6 * 1000L);
-        TransmitRequest model;
+        // Resets the gap to UPLOAD_REST_TIME_MS (6000 ms) on every pass.
+        setRestTime(UPLOAD_REST_TIME_MS);
         // The in-memory list is checked only for its length and is not dequeued here. The row sent
         // is the first one of a fresh getLinkedList query, which also clears expired rows.
         if (queueLength() == 0) {
             return;
         }
         List list = getLinkedList();
-        if (list != null && list.size() > 0) {
-            model = (TransmitRequest) list.get(0);
-            clickRequestPresenter.requestCacheRequestListSync(model);
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        clickRequestPresenter.requestCacheRequestListSync((TransmitRequest) list.get(0));
     }
 
 }
